A long array argument can only take one number per string today, so a link that carries several ids has to repeat the argument for each. Let one string hold several longs separated by commas, also when adding to an earlier array. Single numbers must parse as before, and malformed lists must not be silently shortened.

parseValue hands the whole string to NavTypes.LONG and wraps the single result in a new array, so the result always has exactly one element. The header comment says the same, and gives repeated values as the way to build something longer. A compact "7,8,9" therefore reaches the long type as one piece of text, which is probably rejected because it is not a number. The limit comes from this method, since a long array can plainly hold what the string describes.

I split on the comma inside parseValue and let the shared long type parse each piece. That keeps whatever number forms it accepts, which calling Long.parseLong here might not. Doing the split only where a previous array is present would make the first value behave differently from later ones. According to the header, parsing with a previous value appends the newly parsed element. That path probably goes through parseValue and joins two arrays, so it should need no change of its own, but a test has to confirm it.

With "7", both the present lines and the new ones give {7}, because a string without a comma splits into itself. With "7,8", the present lines pass "7,8" to the long type in one call, while the new lines pass "7" and then "8" and return {7, 8}. Empty pieces need care: a plain split drops trailing ones, so "7," would quietly become {7}. A limit of -1 keeps them, and the long type then receives the empty string and decides, just as it does today for an entirely empty value. I don't trim spaces either, so "7, 8" passes " 8" on unchanged.

The one visible difference for callers is that a string with commas can now succeed with several elements. The header comment has to say so, since its one-element claim stops being true. Tests should pin down "7", "7,8", a negative entry such as "5,-2", "7,8" added to a previous {1, 2} giving {1, 2, 7, 8}, and "7," and "7,,8" behaving as the long type does for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Type handler that reads, writes, parses and compares long arrays stored in a Bundle under a key.
- * Parsing one string yields a one-element array. Parsing with a previous value appends that
- * element to it, so repeated values build up an array. A missing key and a stored null both read
- * back as null, and writing null stores an explicit null entry.
+ * Parsing a string yields one element per comma-separated number, so a single number gives a
+ * one-element array. Parsing with a previous value appends the parsed elements to it, so repeated
+ * values build up an array. A missing key and a stored null both read back as null, and writing
+ * null stores an explicit null entry.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
     @Override
     public long[] parseValue(String value) {
         value.getClass();
-        // Each string is parsed by the shared long type, so "7" yields {7}.
-        return new long[]{((Number) NavTypes.LONG.parseValue(value)).longValue()};
+        // Each piece is parsed by the shared long type, so "7" yields {7} and "7,8" yields {7, 8}.
+        // The limit of -1 keeps trailing empty pieces, so "7," is not silently read as {7}.
+        String[] parts = value.split(",", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Number) NavTypes.LONG.parseValue(parts[i])).longValue();
+        }
+        return result;
     }
 
     public long[] resolveWithDefault(String value, long[] previousValue) {
